Every time the bus-ticket query screen opens, it starts from scratch. The departure is reset to the default station, the departure id is empty, the destination shows its placeholder, and the date is today. This happens even though the start button already saves the last search under "carTcketInquiry". A returning user has to pick everything again just to repeat a query. The screen should come back filled with the last search. A saved travel date should be offered again only while it is still today or later; a date that has passed should fall back to today. The saved format must not change.

Today the preferences named "carTcketInquiry" only flow one way. The start button writes the destination label under "StopName", the travel time as a decimal millisecond string under "endDrvDate", the departure label under "startName", and the departure id under "startId", then commits. Nothing in this screen ever reads them back. In initView the departure label is set to the fixed default station and the date label to today's "MM月dd日". idStart starts as null. The destination label keeps whatever the layout holds, which the start button treats as the "目的地" placeholder. So each visit rebuilds the same empty form.

The gap matters most for the departure id. idStart is only set when the departure picker returns a station, so a user who reopens the screen and keeps the shown departure sends a null id along with the name. After the last search had chosen a real station, that is inconsistent with what was shown before. Restoring the name and the id together keeps the pair intact, which is the same rule onActivityResult already follows for the 0x70 result.

I want the restore to read exactly the keys the start button writes. Otherwise the two sides drift apart. I will move the file name, the four key strings and the "目的地" placeholder into private constants, and use them both in onClick and in the new restore step. Their values stay character for character the same. Whatever reads these preferences elsewhere, probably the shift-inquiry screen that opens next, keeps working unchanged. The stored format stays as well: endDrvDate remains Long.toString of the millisecond count.

The restore runs from initView, after mTime is taken and after the default departure and today's date are written. That way every default is in place first, and only values that are really present override them. The order matters because mTime is the "today" against which the saved date is judged. Calling restore before mTime is assigned would compare against zero and accept any date.

For the departure, a non-empty startName replaces the default label, and idStart takes whatever startId holds. That may be null when the last search kept the default station. Android's editor treats putString with null as a removal, so getString with a null default returns null, which matches today's starting value. For the destination, a non-empty StopName is restored unless it equals the placeholder. The start button never saves the placeholder, but checking it costs nothing and keeps the search block meaningful.

The date needs the most care. The picker's listener refuses any time earlier than mTime, and the restore should not undo that rule by putting back a day that has passed. I will parse endDrvDate with Long.parseLong. An empty or unparsable value is ignored, so a malformed entry cannot break opening the screen. Then I compute the whole-day offset from mTime's day to the saved day.

getStringDay already computes that offset. It formats both times to "yyyy-MM-dd" and parses them back, so the time of day drops out, then divides by oneDayTime. Rather than copy that arithmetic into the restore, I will pull it into a small helper that returns the offset and have getStringDay call it. The "spf" log line and the 今天, 明天 and weekday choices stay as they are. A parse failure still yields 0, as the current day variable's initial value does.

With the offset in hand, the restore acts only when it is greater than zero. It then calls setFormatDate with the saved time, writes the "MM月dd日" text into tvData, and sets tvWeek from getStringDay. The offset is then at least 1, so the label reads 明天 or a weekday name, never 今天. That keeps the start button's existing rule correct. A label other than 今天 makes it store formatDate, which is now the restored time. An offset of 0 means the saved search was for today. I leave the form alone in that case: the date label already shows today, the week label keeps its layout text (probably 今天), and the button keeps using mTime. A negative offset is simply ignored, giving the same result.

Here are two examples. Suppose the last search saved an endDrvDate two days after the current day. Today the screen opens showing today's date, and formatDate stays null. Under the new code, the offset is 2. tvData shows that day's "MM月dd日", tvWeek shows its weekday such as 周五, and formatDate holds the saved millis. Pressing start without touching the date then saves that same value again. Now suppose endDrvDate holds a time from yesterday. The offset is -1, nothing about the date changes, and pressing start stores mTime, exactly as today.

I considered restoring the saved time even when it has passed and letting the user fix it. That would put a date into formatDate that the picker itself would refuse. It would also leave a weekday label pointing at the past, while the start button would happily store it. Falling back to today is the same choice the picker makes. I also considered keeping the read-back outside this screen, but this fragment is the only place that knows which widget each key feeds.

A few comments become false and need mending. The idStart note says it is set only by the departure picker, and now a restored search sets it too. The formatDate note says it holds the last accepted pick, and a restored date also lands there. The mTime note should mention that it also judges a restored date. The comment on commit should say the values are read back on the next visit. The worked example in getStringDay should describe the offset rather than the raw division it no longer spells out.

Edge cases worth pinning in a test are these. A fresh install with no preferences must look exactly as today: default departure, null id, placeholder destination, today's date. A saved StopName equal to the placeholder must not be restored. A saved departure without an id must restore the name and leave idStart null. A saved date for today must leave formatDate null so the button uses mTime. A saved date for tomorrow must give 明天 and be the value stored on start. A past or non-numeric endDrvDate must leave today's date.

TextUtils.isEmpty from the platform is the cleanest way to treat null and empty strings alike here, so it becomes a new import. Of the other calls in the restore, setText on a view, setFormatDate, DateFormat.formatDate, getStringDay and getSharedPreferences with MODE_PRIVATE are already used in this file in the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
     private LinearLayout llDestination, llData, linStart;
     /**
      * Taken once in initView and used as "today" for the date label, as the lower bound when
-     * picking a date, and as the travel time when the label reads today.
+     * picking a date, as the travel time when the label reads today, and to judge whether a
+     * restored date is still valid.
      */
     private long mTime;
     private Button btnStart;
@@ -54,13 +56,26 @@
      */
     private static final int oneDayTime = 24 * 60 * 60 * 1000;
     /**
-     * formatDate holds the last accepted picked time; dateTime is the value actually saved when
-     * the search starts.
+     * Preferences file and keys shared by the start button, which writes the last search, and
+     * initView, which reads it back.
+     */
+    private static final String PREFS_INQUIRY = "carTcketInquiry";
+    private static final String KEY_STOP_NAME = "StopName";
+    private static final String KEY_DRV_DATE = "endDrvDate";
+    private static final String KEY_START_NAME = "startName";
+    private static final String KEY_START_ID = "startId";
+    /**
+     * Text the destination label shows while no destination has been chosen.
+     */
+    private static final String STOP_PLACEHOLDER = "目的地";
+    /**
+     * formatDate holds the last accepted picked time or a restored future date; dateTime is the
+     * value actually saved when the search starts.
      */
     private Long formatDate, dateTime;
     /**
-     * Set only when the departure picker returns a station name; until then it stays null and null
-     * is what gets stored.
+     * Set when the departure picker returns a station name or when a saved departure is restored;
+     * until then it stays null and null is what gets stored.
      */
     private String idStart;
 
@@ -107,10 +122,48 @@
         btnStart = (Button) head.findViewById(R.id.btn_qby_start);
         setText(tvPcd, "平昌东客站");
         setText(tvData, DateFormat.formatDate(mTime, "MM月dd日"));
+        // Runs after mTime and the defaults are set, so only saved values override them.
+        restoreLastInquiry();
         llData.setOnClickListener(this);
         llDestination.setOnClickListener(this);
         btnStart.setOnClickListener(this);
         linStart.setOnClickListener(this);
+    }
+
+    /**
+     * Refills the form from the last search saved by the start button. The departure name and id
+     * are restored together, the destination only when one was saved, and the date only when it
+     * lies after today; today's or a past date leaves today's date in place.
+     */
+    private void restoreLastInquiry() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_INQUIRY, getContext().MODE_PRIVATE);
+        String startName = preferences.getString(KEY_START_NAME, null);
+        if (!TextUtils.isEmpty(startName)) {
+            setText(tvPcd, startName);
+            idStart = preferences.getString(KEY_START_ID, null);
+        }
+        String stopName = preferences.getString(KEY_STOP_NAME, null);
+        if (!TextUtils.isEmpty(stopName) && !stopName.equals(STOP_PLACEHOLDER)) {
+            tvStopName.setText(stopName);
+        }
+        String savedDate = preferences.getString(KEY_DRV_DATE, null);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only a later day is restored, so the label reads "明天" or a weekday and the start button
+        // reads formatDate; today keeps mTime and a past day is dropped as the picker would.
+        if (getDayOffset(savedTime) > 0) {
+            setFormatDate(savedTime);
+            setText(tvData, DateFormat.formatDate(savedTime, "MM月dd日"));
+            tvWeek.setText(getStringDay(new Date(savedTime)));
+        }
     }
 
     @Override
@@ -132,25 +185,25 @@
             case R.id.btn_qby_start:
                 // While the label still shows this placeholder text, no destination has been
                 // chosen, so the search is blocked.
-                if(tvStopName.getText().toString().equals("目的地")){
+                if(tvStopName.getText().toString().equals(STOP_PLACEHOLDER)){
                    toast("请选择目的地");
                 }else{
                     // The label decides the saved time: "今天" uses mTime, any other label uses the
-                    // picked time in formatDate.
+                    // picked or restored time in formatDate.
                     if (tvWeek.getText().toString().equals("今天")){
                         dateTime = mTime;
                     }else{
                         dateTime = formatDate;
                     }
-                    SharedPreferences preferences = getActivity().getSharedPreferences("carTcketInquiry", getContext().MODE_PRIVATE);
+                    SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_INQUIRY, getContext().MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("StopName", tvStopName.getText().toString());
+                    editor.putString(KEY_STOP_NAME, tvStopName.getText().toString());
                     // Stored as the millisecond count in decimal text, not as a formatted date.
-                    editor.putString("endDrvDate", dateTime.toString());
-                    editor.putString("startName", tvPcd.getText().toString());
-                    editor.putString("startId", idStart);
+                    editor.putString(KEY_DRV_DATE, dateTime.toString());
+                    editor.putString(KEY_START_NAME, tvPcd.getText().toString());
+                    editor.putString(KEY_START_ID, idStart);
                     // commit writes synchronously, so the values are stored before the next screen
-                    // is started.
+                    // is started; initView reads them back on the next visit.
                     editor.commit();
                     openUrl(Cons.URL.BASE + "/service/station2/add_lately", new RequestParams(new String[]{"sess_id", "StopName"}
                             , new String[]{getSessId(), tvStopName.getText().toString()}));
@@ -222,9 +275,46 @@
      * 返回星期
      */
     private String getStringDay(Date date) {
-        // Both times are formatted to day strings and parsed back so the time of day is dropped
-        // and the difference is in whole days.
-        String pickedDay = DateFormat.format(date.getTime(), "yyyy-MM-dd");
+        long offset = getDayOffset(date.getTime());
+        Log.d("spf", offset + "");
+        String text = null;
+        // Example: today at 18:00 and a pick for tomorrow at 09:00 parse to midnights one day
+        // apart, so the offset is 1 and the label is "明天"; 0 gives "今天" and larger values fall
+        // through to the weekday name.
+        if (offset == 0) {
+            text = "今天";
+        } else if (offset == 1) {
+            text = "明天";
+        } else {
+            text = getWeekOfDate(date);
+        }
+        return text;
+    }
+
+    public String getWeekOfDate(Date date) {
+        String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar calendar = Calendar.getInstance();
+        // A null date leaves the calendar at the current moment, so the current weekday is
+        // returned.
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
+        // starting at 周日.
+        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (w < 0) {
+            w = 0;
+        }
+        return weekOfDays[w];
+    }
+
+    /**
+     * Whole days from mTime's day to the given time's day, negative for an earlier day. Both times
+     * are formatted to day strings and parsed back so the time of day is dropped; 0 is returned if
+     * parsing fails.
+     */
+    private long getDayOffset(long time) {
+        String pickedDay = DateFormat.format(time, "yyyy-MM-dd");
         String today = DateFormat.format(mTime, "yyyy-MM-dd");
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         long day = 0;
@@ -233,36 +323,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Log.d("spf", day / oneDayTime + "");
-        String text = null;
-        // Example: today at 18:00 and a pick for tomorrow at 09:00 parse to midnights one day
-        // apart, giving 86,400,000 / oneDayTime = 1, so "明天"; 0 gives "今天" and larger values fall
-        // through to the weekday name.
-        if (day / oneDayTime == 0) {
-            text = "今天";
-        } else if (day / oneDayTime == 1) {
-            text = "明天";
-        } else {
-            text = getWeekOfDate(date);
-        }
-        return text;
-    }
-
-    public String getWeekOfDate(Date date) {
-        String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
-        // A null date leaves the calendar at the current moment, so the current weekday is
-        // returned.
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
-        // starting at 周日.
-        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        return weekOfDays[w];
+        return day / oneDayTime;
     }
 
 
